The list screens for gear oil, batteries and tires are only checked before any row is edited or deleted. Nothing shows that they reflect an edit, or drop the deleted row. The three add/list/edit/delete tests should cover the list after both changes.

Each of the three add/list/edit/delete tests opens the list once, right after the two adds. There it checks the item count and one item's text, which is built from the date and the car. After the edit, the test reopens the list only to pick the row to delete. After the delete, it checks the table rows and stops. So if a list screen kept stale data or kept showing a deleted row, these tests would still pass, because the database would be correct. A user relies on that list to pick what to edit, so its text matters as much as the stored row.

Each test already edits a field that shows up in the list text. Gear renames the car to "Nissan X", battery moves the date to 2/7/2023, and tires moves row 1 to Nissan. So I can pin the list after the edit by checking the edited item's text before picking the row to delete. I split the existing chained open-and-pick call so the check fits in between. After the delete, I reopen the list from main and assert one item and its text. I keep the checks inside the existing tests rather than writing a new test, because the state they need is only built up there. Repeating the setup would add bulk and nothing else.

In gear, the edited row is ID 2, which is list index 1. The expected text changes from "... 20/11/2024 - Nissan" to "تغيير زيت الجير بتاريخ : 20/11/2024 - Nissan X". After row 1 is deleted, that same text must be item 0, with a count of 1. In battery, item 0 becomes "تغيير البطارية بتاريخ : 2/7/2023 - Toyota", where it read 1/6/2023 before. It stays item 0 after row 2 is deleted. In tires, item 0 becomes "تغيير أطار بتاريخ : 9/4/2022 - Nissan", where it read Toyota before, and it also survives the delete of row 2.

These checks rely on the list being ordered by ID, as the existing comment "index 1 is ID 2" already assumes. Reopening the list after the delete works because the delete returns to main, which the test asserts just before. Each test now ends on its list screen instead of main. That does no harm, since every test starts from a reset process. No existing assertion is dropped or loosened.

@@ -117,12 +117,19 @@
 		assertEquals(Arrays.asList("1|5/3/2024|45000|Dexron|60000|105000 Km|ShopA|first|Toyota",
 				"2|20/11/2024|90000|ATF2|100000|190000 Km|ShopB|second|Nissan X"), rows(GEAR));
 
-		app.click("img_gear").click("img_data_show").pick("lst_v", 0);
+		app.click("img_gear").click("img_data_show");
+		// The list is read again, so the edited row shows its new car name.
+		assertEquals("تغيير زيت الجير بتاريخ : 20/11/2024 - Nissan X", app.item("lst_v", 1).toString());
+		app.pick("lst_v", 0);
 		// Queued before the delete click so that it presses the positive button.
 		Driver.answer(AlertDialog.BUTTON_POSITIVE);
 		app.click("img_delete");
 		assertEquals("main", app.screen());
 		assertEquals(Arrays.asList("2|20/11/2024|90000|ATF2|100000|190000 Km|ShopB|second|Nissan X"), rows(GEAR));
+		// After the delete the list holds only the remaining row.
+		app.click("img_gear").click("img_data_show");
+		assertEquals(1, app.count("lst_v"));
+		assertEquals("تغيير زيت الجير بتاريخ : 20/11/2024 - Nissan X", app.item("lst_v", 0).toString());
 	}
 
 	@Test
@@ -163,11 +170,17 @@
 		assertEquals(Arrays.asList("1|2/7/2023|Varta Blue|سنتين|2/7/2025|ShopA|first|Toyota",
 				"2|15/1/2024|Bosch|سنتين|15/1/2026|ShopB|second|Nissan"), rows(BAT));
 
-		app.click("img_bat").click("img_data_show").pick("lst_v", 1);
+		app.click("img_bat").click("img_data_show");
+		// The edited row shows its new date in the list.
+		assertEquals("تغيير البطارية بتاريخ : 2/7/2023 - Toyota", app.item("lst_v", 0).toString());
+		app.pick("lst_v", 1);
 		Driver.answer(AlertDialog.BUTTON_POSITIVE);
 		app.click("img_delete");
 		assertEquals("main", app.screen());
 		assertEquals(Arrays.asList("1|2/7/2023|Varta Blue|سنتين|2/7/2025|ShopA|first|Toyota"), rows(BAT));
+		app.click("img_bat").click("img_data_show");
+		assertEquals(1, app.count("lst_v"));
+		assertEquals("تغيير البطارية بتاريخ : 2/7/2023 - Toyota", app.item("lst_v", 0).toString());
 	}
 
 	@Test
@@ -203,11 +216,17 @@
 		assertEquals(Arrays.asList("1|9/4/2022|Michelin|2021|205/60R16|ShopA|first|Nissan",
 				"2|31/12/2023|Yokohama|2023|215/60R17|ShopB|second|Nissan"), rows(TIRES));
 
-		app.click("img_tires").click("img_data_show").pick("lst_v", 1);
+		app.click("img_tires").click("img_data_show");
+		// The edited row shows its new car in the list.
+		assertEquals("تغيير أطار بتاريخ : 9/4/2022 - Nissan", app.item("lst_v", 0).toString());
+		app.pick("lst_v", 1);
 		Driver.answer(AlertDialog.BUTTON_POSITIVE);
 		app.click("img_delete");
 		assertEquals("main", app.screen());
 		assertEquals(Arrays.asList("1|9/4/2022|Michelin|2021|205/60R16|ShopA|first|Nissan"), rows(TIRES));
+		app.click("img_tires").click("img_data_show");
+		assertEquals(1, app.count("lst_v"));
+		assertEquals("تغيير أطار بتاريخ : 9/4/2022 - Nissan", app.item("lst_v", 0).toString());
 	}
 
 	@Test
